The circle and rounded-corner transformations each carry their own copy of the same drawing steps: create a transparent-capable bitmap, set up an anti-aliased paint with a clamped shader over the source, draw, return the result. Only the shape and the preparation of the source really differ. Any adjustment to how shaped images are drawn has to be made twice, and the two can silently drift apart. Have those common steps exist once, with each shape stating only what is particular to it. Loaded images must look exactly as they do now, cache identifiers must stay the same, and no caller should need changing.

CircleTransform and RoundTransform both extend BitmapTransformation directly, and their transform methods are nearly the same routine. Each creates an ARGB_8888 bitmap, builds a Paint with ANTI_ALIAS_FLAG, gives it a BitmapShader with CLAMP in both directions, draws one shape through a new Canvas and returns the result. The class comment at the top even describes the two of them with a single sentence about that drawing, which is a fair sign that it is one idea written twice.

The real differences are small. The circle takes the shorter of outWidth and outHeight, centre-crops the source to a square of that size, and calls drawCircle. The rounded version takes the bitmap as it arrives, ignores outWidth and outHeight, and calls drawRoundRect with its radius. So there are two points of variation: what happens to the source before drawing, and which shape is put on the canvas. Everything else is repetition that has to be kept in step by hand.

That repetition matters because the shared steps are exactly the ones somebody would want to tune. The bitmap config decides whether the corners can be transparent, the paint flag decides whether the edges are smooth, and the tile mode decides what happens at the border of the source. If one of these changes in only one class, avatars and rounded squares begin to differ in quality and nothing in the code points out why.

I put the common routine in an abstract nested class, ShapeTransform, which sits between BitmapTransformation and the two shapes. Its transform method asks prepareSource for the bitmap to draw, sizes the result from that bitmap, sets up the paint, and hands a canvas, a RectF and the paint to drawShape. The default prepareSource returns the bitmap untouched, which is what the rounded version needs, so only the circle overrides it. drawShape is abstract, because there is no sensible default shape.

The tempting shortcut is to go further and keep a single class, treating a circle as a rounded rectangle whose radius is half its side. I decide against it. The outline is geometrically the same, but drawCircle and drawRoundRect are separate drawing calls and I have no guarantee that their anti-aliased edge pixels agree. The circle would still need its own crop and its own identifier as well, so the merged class would carry conditions for both. Keeping each shape's own draw call avoids the question entirely.

A static helper taking the source bitmap would be the other option. It could create the bitmap and the paint, but the shape call sits between the setup and the return, so the helper would need either a flag or a callback for that step. The transformations are already subclasses of a Glide class with an overridden method, so a template method fits what is here with less machinery.

Take the circle with a source of 300x200 and a target of 200x150. Today size is 150, the crop gives a 150x150 square, the result is 150x150, and the circle is drawn at 75, 75 with radius 75. With the new structure prepareSource returns the same 150x150 crop, the result takes its width and height from it, and the bounds run from 0, 0 to 150, 150. centerX and centerY are then 75 and half the width is 75, so drawCircle receives the same arguments.

An odd size deserves a look, since halving is where integer arithmetic could creep in. For a size of 105 the present code computes 105 / 2f, which is 52.5. RectF holds floats, so its centre is 52.5, and bounds.width() / 2f is 52.5 too. For the rounded shape, a 144x144 bitmap with radius 12 gives a 144x144 result and a rectangle from 0, 0 to 144, 144 with both radii 12, before and after.

Sizing the result from the prepared source, and not from the target, is what allows one routine to serve both. For the circle the two agree, because centerCrop is asked for size by size. For the rounded shape it keeps the present behaviour of following the incoming bitmap, which relies on the centre crop that runs ahead of it. I keep that dependency written down beside drawRoundRect, since it would be easy to miss once the width and height reads have moved elsewhere.

The getId methods stay in the concrete classes as they are. Glide uses those strings to tell cached results apart, so altering them would at best discard cached images for no benefit, and the radius must remain part of the rounded one. ShapeTransform does not implement getId, and being abstract it need not; any further shape is forced by the compiler to supply its own identifier. Bitmap handling is unchanged as well: the pool is still unused and centerCrop still gets null as its reusable bitmap.

Callers should notice nothing. The screens that show avatars go through loadRounded, and the chapter list, the tree view and the poster page go through loadSquare with radii of 4 or 24 dp; none of them touches the transformation classes, which are private. Beyond the classes themselves, only the opening comment has to follow, because it says that the two transformation classes do the drawing, and that now belongs to their common parent.

A test worth having would need real Android graphics, so probably an instrumented one. It should load an image through loadRounded and through loadSquare and pin down the output dimensions, a fully transparent corner pixel, and a centre pixel matching the source. A non-square source for the circle would confirm that the crop still happens before the shading, and an odd size would guard the half-pixel centre. Comparing the pixels with those from the present code is the strongest check, since the whole aim is that they are identical.

@@ -2,9 +2,9 @@
  * Loads remote or local images into ImageViews through Glide, resolving bare file names against
  * MainApplication.resource_url first. Every public method goes through load, which resolves the
  * URL and fixes the decode size when both dimensions are known. Each method then adds its own
- * transformation: none, a circle, or a centre crop followed by rounded corners. The two
- * BitmapTransformation classes draw the source through a BitmapShader onto a new ARGB_8888 bitmap,
- * and their getId values keep Glide's cache entries for different shapes apart.
+ * transformation: none, a circle, or a centre crop followed by rounded corners. Both shapes extend
+ * ShapeTransform, which draws the source through a BitmapShader onto a new ARGB_8888 bitmap, and
+ * their getId values keep Glide's cache entries for different shapes apart.
  */
 package com.zensaren.foster.utils;
 
@@ -99,27 +99,26 @@
     /**
      * 裁剪为圆形
      */
-    private static class CircleTransform extends BitmapTransformation {
+    private static class CircleTransform extends ShapeTransform {
 
         CircleTransform(Context context) {
             super(context);
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        protected Bitmap prepareSource(Bitmap toTransform, int outWidth, int outHeight) {
             // The shorter side sets the diameter, so a 200x150 target gives a 150 px circle
             // centred at 75.
             int size = Math.min(outWidth, outHeight);
             // Centre-cropping to a square before shading keeps the middle of the image and avoids
             // stretching it into the circle.
-            Bitmap square = TransformationUtils.centerCrop(null, toTransform, size, size);
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // A circle of radius size/2 at the centre leaves the corners transparent, which the
-            // ARGB_8888 result can hold.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-            return result;
+            return TransformationUtils.centerCrop(null, toTransform, size, size);
+        }
+
+        @Override
+        protected void drawShape(Canvas canvas, RectF bounds, Paint paint) {
+            // The prepared source is square, so half its width is the radius in both directions.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint);
         }
 
         @Override
@@ -131,7 +130,7 @@
     /**
      * 圆角
      */
-    private static class RoundTransform extends BitmapTransformation {
+    private static class RoundTransform extends ShapeTransform {
         private final int radius;
 
         RoundTransform(Context context, int radius) {
@@ -140,16 +139,10 @@
         }
 
         @Override
-        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            int width = toTransform.getWidth();
-            int height = toTransform.getHeight();
-            // The source size is kept and outWidth/outHeight are ignored, relying on the
-            // CenterCrop before it to have sized the bitmap.
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-            return result;
+        protected void drawShape(Canvas canvas, RectF bounds, Paint paint) {
+            // The source is used at the size it arrives in, relying on the CenterCrop before it to
+            // have sized the bitmap.
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
 
         @Override
@@ -159,4 +152,39 @@
             return "ImageLoad.RoundTransform" + radius;
         }
     }
+
+    /**
+     * 形状裁剪基类，形状以外的部分透明
+     */
+    private abstract static class ShapeTransform extends BitmapTransformation {
+
+        ShapeTransform(Context context) {
+            super(context);
+        }
+
+        /**
+         * 绘制前处理原图，默认原样使用
+         */
+        protected Bitmap prepareSource(Bitmap toTransform, int outWidth, int outHeight) {
+            return toTransform;
+        }
+
+        /**
+         * 绘制形状，bounds 与处理后的原图大小一致
+         */
+        protected abstract void drawShape(Canvas canvas, RectF bounds, Paint paint);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap source = prepareSource(toTransform, outWidth, outHeight);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Whatever the shape does not cover stays transparent, which ARGB_8888 can hold.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            drawShape(new Canvas(result), new RectF(0, 0, width, height), paint);
+            return result;
+        }
+    }
 }
